The application rater screen leaves almost no trace of what happens in it. If its stage cannot be restored after recreation, the report does not say what kind of value was stored, and a missing value is silently treated like a first start. Nothing records which button was pressed, whether the screen went away without any press, which stage was saved or shown, or which presenter event arrived. Make these moments readable in the device log, with unexpected cases standing out, so that a wrong or blank prompt can be explained. Behaviour for users must stay the same.

The screen makes several small decisions and keeps quiet about nearly all of them. parseStage picks a stage from the bundle, five click handlers pass an answer to the presenter, onSaveState stores the stage, onPresenterEvent reacts to events, and updateView decides which of two groups is visible. The only diagnostic among these is the CrashInDebug call in the catch block of parseStage. If the prompt comes back at the wrong question, the log offers nothing to start from.

parseStage is the weakest spot because one expression merges three situations. A null bundle, a bundle without the key and a bundle with a proper stage all go through the same cast and elvis operator, and the first two come out as AreYouEnjoying with no sign of which it was. A null bundle is an ordinary start. A bundle without the key is odd, since onSaveState always writes under KEY_CURRENT_STAGE, so I want it to be a warning and not a debug line.

Splitting the null bundle off as an early return makes that distinction plain, and the returned stage is the same as before. For a non-null bundle I keep the read and the cast inside the try, because both can throw and both must still end in the fallback. The value that was read is declared outside the try, so the catch block can name its type. If the read itself is what fails, that variable is still null and the message says so, which separates an unreadable bundle from a value of the wrong class.

Two inputs show the difference. With a null bundle, the present code returns AreYouEnjoying and says nothing; the new code returns AreYouEnjoying and writes a debug line about there being no saved state. With a bundle holding the string "Rate" under the key, the present code throws on the cast, hands the exception to CrashInDebug and returns AreYouEnjoying. The new code does the same, but first writes an error giving java.lang.String as the stored type, together with the exception.

The order in that catch block matters. Going by its name, CrashInDebug.with probably stops a debug build, so anything placed after it might never be written there. Logging first means the explanation survives in either case. I log only the type of the stored value and not its content, because a foreign value under this key could be anything, and the type is enough to explain a failed cast.

For the buttons, I want the message written before the presenter acts. The yes button calls showRate, which probably moves the presenter on to Rate, so a message written afterwards could pair the answer with the wrong stage. One small private helper that takes the label and reads the current stage keeps the five handlers consistent. The presenter and dismissal calls in them stay in their present order.

A screen can also go away without any button being pressed, and then none of the five handlers runs. To make that readable I remember the last choice in a field and report it in onDestroy, with "none" when there was no press. The field belongs to the screen object only and I deliberately do not save it: adding it to the bundle would change the stored state for the sake of a log line. If recreation builds a new screen object, its count starts again from nothing, and the finishingActivity flag in the same message helps to interpret that. I leave the presenter out of this message, because I would have to check whether it is still usable after super.onDestroy.

onPresenterEvent casts the event type to Events, and the comment there says outright that this is an assumption. If another kind of event arrives, the cast throws. The exception describes classes but not the particular event, and the event is what one needs to find the sender. So I check the type first and write an error with the value and its class. The cast stays where it is and still fails as it does now; quietly ignoring such an event would be a change of behaviour that belongs to a separate discussion. An UPDATE_VIEW event gets a debug line and then calls updateView as today.

updateView has a quieter gap. It compares the current stage with AreYouEnjoying and with Rate, and if it equals neither, both groups become GONE. The user then faces a prompt with no question, and nothing records why. I read the stage once, derive the two conditions from it, and warn when neither holds. For Rate, the first group is GONE and the second VISIBLE, exactly as at present, with a debug line naming the stage. Reading it once also guarantees that the message and both visibilities describe the same value.

I use the platform Log class instead of routing everything through CrashInDebug. The latter is meant for faults, and a press of the remind me later button is not one. The levels follow from that: debug for routine restoring, saving, events and display, info for presses and for the end of the screen, warning for a missing stored stage or a stage without a group, and error for a failed restore or a foreign event. The stage, labels and type names in these messages carry no personal data.

Nothing outside the screen has to follow. The entry APPLICATION_RATER_SCREEN refers to the class itself, and the class keeps its name and its no-argument construction. The bundle key and the value stored under it also stay the same, so state saved before this change still restores properly afterwards.

A test should pin the results first and the messages second. parseStage is worth covering through onCreate with a null bundle, an empty one, one holding Rate and one holding a string, expecting the stages AreYouEnjoying, AreYouEnjoying, Rate and AreYouEnjoying. For the string case CrashInDebug probably needs to be replaced so that it returns. Beyond that, I would check that pressing yes is logged with AreYouEnjoying as the stage, and that destroying an untouched screen reports no choice. Such tests need an environment where the platform Log class works.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -17,16 +18,34 @@
 import com.lanvino.voip.databinding.ApplicationRaterDialogBinding
 
 class ApplicationRaterScreen : AbstractScreen<ApplicationRaterPresenter, ApplicationRaterDialogBinding>() {
+    // Label of the last button pressed on this screen object, null if there was none. Only used
+    // for logging and therefore not part of the saved state.
+    private var lastChoice: String? = null
+
     /**
      * A null bundle or a missing key gives AreYouEnjoying. A stored value of another type makes
      * the cast throw, which is reported through CrashInDebug before falling back to AreYouEnjoying
-     * as well.
+     * as well. Each outcome is logged with its cause, so that a fallback can be told from a first
+     * start.
      */
     private fun parseStage(bundle: Bundle?): ApplicationRaterPresenter.Stage {
+        if (bundle == null) {
+            Log.d(TAG, "No saved state, starting at the first stage")
+            return ApplicationRaterPresenter.Stage.AreYouEnjoying
+        }
+        // Declared outside the try so that the catch block can name the type of what was stored.
+        var stored: Any? = null
         try {
-            return bundle?.getSerializable(KEY_CURRENT_STAGE) as ApplicationRaterPresenter.Stage?
-                    ?: ApplicationRaterPresenter.Stage.AreYouEnjoying
+            stored = bundle.getSerializable(KEY_CURRENT_STAGE)
+            val stage = stored as ApplicationRaterPresenter.Stage?
+            if (stage != null) {
+                Log.d(TAG, "Restored stage $stage")
+                return stage
+            }
+            Log.w(TAG, "No value for $KEY_CURRENT_STAGE in the bundle, falling back to the first stage")
         } catch (e: Exception) {
+            // Logged ahead of CrashInDebug, which may not return in a debug build.
+            Log.e(TAG, "Cannot restore stage, stored value type: ${describeType(stored)}", e)
             CrashInDebug.with(TAG, e)
         }
         return ApplicationRaterPresenter.Stage.AreYouEnjoying
@@ -54,21 +73,26 @@
         // updateView is called directly here to show the restored stage.
         updateView()
         binding.btnAreYouEnjoyingNo.onClick {
+            logChoice("no")
             presenter.handleEnjoyingNo()
             dismissScreenHolderDialog()
         }
         binding.btnAreYouEnjoyingYesIAm.onClick {
+            logChoice("yes")
             presenter.showRate()
         }
         binding.groupRate.btnRateNoThanks.onClick {
+            logChoice("no thanks")
             presenter.handleRateNoThanks()
             dismissScreenHolderDialog()
         }
         binding.groupRate.btnRateFiveStar.onClick {
+            logChoice("five stars")
             presenter.handleRateFiveStar()
             dismissScreenHolderDialog()
         }
         binding.groupRate.txRateRemindMeLater.onClick {
+            logChoice("remind me later")
             presenter.handleRateRemindMeLater()
             dismissScreenHolderDialog()
         }
@@ -126,28 +150,67 @@
 
     public override fun onDestroy(finishingActivity: Boolean) {
         super.onDestroy(finishingActivity)
+        // A screen that goes away without a button press runs none of the click handlers, so this
+        // is the only place where that becomes visible.
+        Log.i(TAG, "Destroyed, finishing activity: $finishingActivity, last choice: ${lastChoice ?: "none"}")
     }
 
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
         // Stage is an enum and so Serializable; parseStage reads it back under the same key after
         // recreation.
-        outState.putSerializable(KEY_CURRENT_STAGE, presenter.currentStage)
+        val stage = presenter.currentStage
+        outState.putSerializable(KEY_CURRENT_STAGE, stage)
+        Log.d(TAG, "Saved stage $stage")
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
         // The cast assumes every event from this presenter is an Events value. Since Events has a
         // single entry, the when is exhaustive.
-        when (event.type as ApplicationRaterPresenter.Events) {
+        // An event that breaks this assumption still fails the cast, but its value and type are
+        // logged first.
+        val type = event.type
+        if (type is ApplicationRaterPresenter.Events) {
+            Log.d(TAG, "Presenter event $type")
+        } else {
+            Log.e(TAG, "Unexpected presenter event $type of type ${describeType(type)}")
+        }
+        when (type as ApplicationRaterPresenter.Events) {
             ApplicationRaterPresenter.Events.UPDATE_VIEW -> updateView()
         }
     }
 
     private fun updateView() {
+        val stage = presenter.currentStage
+        val showAreYouEnjoying = stage == ApplicationRaterPresenter.Stage.AreYouEnjoying
+        val showRate = stage == ApplicationRaterPresenter.Stage.Rate
+        if (showAreYouEnjoying || showRate) {
+            Log.d(TAG, "Showing stage $stage")
+        } else {
+            Log.w(TAG, "No group belongs to stage $stage, both groups are hidden")
+        }
         // The two groups are mutually exclusive because currentStage holds exactly one stage. GONE
         // also removes the hidden group from the layout.
-        binding.groupAreYouEnjoying.visibility = if (presenter.currentStage == ApplicationRaterPresenter.Stage.AreYouEnjoying) View.VISIBLE else View.GONE
-        binding.groupRate.root.visibility = if (presenter.currentStage == ApplicationRaterPresenter.Stage.Rate) View.VISIBLE else View.GONE
+        binding.groupAreYouEnjoying.visibility = if (showAreYouEnjoying) View.VISIBLE else View.GONE
+        binding.groupRate.root.visibility = if (showRate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records which button was pressed. Call it before the presenter acts on the press, so that
+     * the logged stage is the one the button belongs to.
+     *
+     * @param choice Label of the button for the log.
+     */
+    private fun logChoice(choice: String) {
+        lastChoice = choice
+        Log.i(TAG, "Button pressed: $choice, stage: ${presenter.currentStage}")
+    }
+
+    /**
+     * Class name of a value for log messages, or "null" if there is no value.
+     */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     companion object {
